The free-text answer in the chat can only be submitted by tapping the send button next to the input. When a user types an answer and presses the send or Enter key, nothing reaches the conversation. The key does nothing useful, so the user has to reach for the on-screen button after every answer. This applies to plain text, integer, email and phone answers alike. The keyboard's send action, and Enter on a hardware keyboard, should submit the answer exactly as the button does, with the same validation and the same handling of empty input. Date answers are unaffected, because their typing is disabled.

Today showFreeTextInputBlock makes the free-text block visible and picks an input mode. For fieldType dateTime it shows the picker and disables the EditText. For integer it sets TYPE_CLASS_NUMBER as the raw input type, and for anything else TYPE_CLASS_TEXT. It then installs an anonymous View.OnClickListener on the freeTextSend button. The validation and submission logic lives entirely inside that listener: the empty check, the email and phone branches, the resend and continue handling, and acceptAnswer. Nothing is attached to the EditText itself, so the keyboard has no path into that logic.

Because the raw input type is set to a plain class without a multi-line flag, the soft keyboard probably shows an action key rather than a newline key. With no editor action listener and no IME options set here, that key falls back to the EditText's default handling. That default at most closes the keyboard or moves focus. It never runs the validation or calls onActionListener.doActionForPosition(0). A hardware Enter is in the same position. For a chat, where answering with the keyboard's send key is the expected gesture, this is a real gap.

What I want is a single place that decides what "send" means, reachable both from the button and from the keyboard. The validation must not be duplicated. The existing anonymous class already carries the right state, since it closes over the final conversationTree parameter. Its private helpers, acceptAnswer, showValidationErrorMessage, hasValueFormat, containsEmail, getFirstEmail and isValidPhoneNumber, are exactly what the keyboard path needs too.

An anonymous class can implement only one interface. So I turn it into a local class declared inside showFreeTextInputBlock that implements both View.OnClickListener and TextView.OnEditorActionListener. A local class can still capture conversationTree and the activity's fields, just as the anonymous one did. Its members sit at the same indentation as before, so the helper methods stay untouched. The old onClick body becomes a private send() method, and both onClick and onEditorAction call it.

I considered two alternatives. One is an inner class at the bottom of the activity next to AddBalloonsTask. That would move the whole body and need a constructor to carry conversationTree, which is churn for no gain. The other is to keep the anonymous click listener and have a second anonymous editor listener call performClick on the send button. That works, but it routes keyboard input through a fake button tap. It also ties the behaviour to the button staying clickable and present, which is more fragile than sharing a method.

For the keyboard to offer a send key at all, the EditText needs IME_ACTION_SEND in its IME options. I set that only in the non-date branch, after the raw input type is chosen, so integer and text answers both get it. In date mode the input is disabled, so it cannot take focus or receive editor actions. Setting options there would be pointless, and I leave that branch alone.

There is a subtlety with keyboards that are already attached. This block is shown again for every free-text question. The EditText may still be connected to the IME from the previous answer, having been hidden but not necessarily disconnected. Changing the raw input type and IME options on a connected view does not reliably reach the keyboard until the input connection restarts. So in the non-date branch, right before showSoftInput, I call restartInput on the InputMethodManager for freeTextInput. That also makes the existing switch between number and text keyboards take effect dependably, which is in the spirit of the same change.

Now the rules for onEditorAction. It submits when actionId equals EditorInfo.IME_ACTION_SEND. Soft keyboards may pass a null KeyEvent in that case, so the event must be null-checked before use. It also submits when the event's key code is KEYCODE_ENTER and the action is ACTION_DOWN. That covers hardware keyboards, which deliver Enter with an IME_NULL action id. For any Enter event, including the key up, it returns true, so the key up is consumed and does not fall through to the view as a stray newline. Anything else returns false and keeps its default behaviour.

Empty input needs no special treatment. send() keeps the existing check of text.isEmpty() first, so pressing send on an empty field does nothing. The method still returns true for it, so the keyboard does not do something surprising instead. A validation failure behaves exactly as with the button. With actionOnValidationError "resend", the block stays open and the message is shown if validationErrorMessage is set. With "continue", the message is shown and the answer accepted. With any other value, nothing happens. acceptAnswer already hides the keyboard, clears the input, hides the block and picker and re-enables the EditText. The keyboard path therefore leaves the screen in the same state as a tap.

Take a first example: valueFormat is phoneNumber and the user types 123-456-7890, then presses the keyboard's send key. Today nothing reaches the presenter. The text stays in the field, and the user must tap the button, which then passes isValidPhoneNumber and calls acceptAnswer. With the new code the send key triggers send(). The email branch is skipped because valueFormat is phoneNumber, and the phone regex matches. Then actions.get(0).buttonText becomes 123-456-7890 and doActionForPosition(0) reaches the presenter.

A second example has no customProperty, and the user types "hi there", then presses Enter on a hardware keyboard. Currently Enter is probably ignored or inserts nothing useful. Afterwards the ACTION_DOWN event causes send(). hasValueFormat is false, so "hi there" is accepted as typed. The matching key up is consumed.

The "each call sets a new listener" comment has to change. A fresh sender is now created per call and installed on both the button and the EditText, so the latest conversationTree still wins for both paths. I rewrite the comment to say that. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform. Nothing public changes: the click behaviour, the validation order and the answer written into the first action are the same. Callers such as the conversation adapter and the launching code see no difference.

A test should pin down several things. First, dispatching IME_ACTION_SEND on the input with valid text gives the same presenter call as clicking freeTextSend, and with empty text makes no presenter call. Second, an Enter ACTION_DOWN submits once, with the following ACTION_UP consumed and not submitting a second time. Third, a resend validation failure keeps the block visible whichever path triggered it. Finally, after showing an integer question and then a text question, the input carries IME_ACTION_SEND each time.

@@ -24,12 +24,15 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fendavan.sdk.R;
 import com.fendavan.sdk.RokoMobi;
@@ -253,12 +256,31 @@
             } else {
                 freeTextInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
             }
-        }
-        // Each call sets a new listener, so a send acts on the conversationTree of the latest
-        // call.
-        freeTextBlock.findViewById(R.id.freeTextSend).setOnClickListener(new View.OnClickListener() {
+            // Typed answers get a send key on the keyboard that submits like the send button.
+            freeTextInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        }
+        // One sender serves both the send button and the keyboard's send action. Each call sets a
+        // new sender on both, so a send acts on the conversationTree of the latest call.
+        class FreeTextSender implements View.OnClickListener, TextView.OnEditorActionListener {
             @Override
             public void onClick(View view) {
+                send();
+            }
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The IME send action, or Enter from a hardware keyboard on key down, submits like
+                // the button. Enter's key up is consumed too so it does not reach the input.
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSendAction || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    send();
+                    return true;
+                }
+                return isEnterKey;
+            }
+
+            private void send() {
                 final String text = freeTextInput.getText().toString();
                 // Empty input is ignored. With no valueFormat, text is accepted as typed.
                 // Otherwise, unless a phone number is required, an email anywhere in the text wins,
@@ -329,12 +351,18 @@
                 // phoneNumber.
                 return conversationTree.customProperty != null && "phoneNumber".equals(conversationTree.customProperty.valueFormat) && text.matches("^[0-9]{3}-?[0-9]{3}-?[0-9]{4}$");
             }
-        });
+        }
+        final FreeTextSender sender = new FreeTextSender();
+        freeTextBlock.findViewById(R.id.freeTextSend).setOnClickListener(sender);
+        freeTextInput.setOnEditorActionListener(sender);
 
         // Date mode shows no keyboard because typing is disabled there.
         if (!isDateTime) {
             freeTextInput.requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Restarted so a keyboard still attached from an earlier question picks up the new
+            // input type and send action.
+            inputMethodManager.restartInput(freeTextInput);
             inputMethodManager.showSoftInput(freeTextInput, 0);
         }
         final Handler handler = new Handler();
